This collage-template screen can only ever show six-piece layouts. The piece count is fixed in two places, the layout lookup and the required image count, and a comment warns that they must be kept in step by hand. The fragment already reads a title and a count from its arguments, but nothing uses them and no factory fills them in. I want to be able to create this screen for any piece count. Both the grid and the gallery's required image count should follow that count. When no count is given, it should keep showing six-piece layouts exactly as it does now.

Today the fragment hardcodes the number 6 in `onViewCreated` in two spots. The first is `PuzzleUtils.getPuzzleLayouts(6)`, which fills the grid. The second is `GlobalState.requiredImageCount=6` inside the click listener, which tells the gallery how many pictures to collect. The comment above the lookup says the two must match. That is a sign the value really belongs in one variable and not in two literals. Meanwhile `onCreate` already reads `"someTitle"` and `"someInt"` from the arguments into `title` and `count`, and neither field is used. The only factory, `newInstance(String, String)`, ignores both parameters and sets no bundle. The plumbing for a configurable count is half there, but nothing connects it.

What I want is a single resolved piece count per fragment instance. It comes from the arguments and drives both the layout lookup and the required image count. The natural carrier is the existing `"someInt"` key, because `onCreate` already reads it into `count`. I keep that key string exactly as it is. Any caller that builds its own bundle with that key today then starts working with no further change. I pull the two key strings into private constants so that the new factory and `onCreate` cannot drift apart. I also add a public `DEFAULT_PIECE_COUNT` of 6 for the fallback.

I considered using `count` directly, but it can be 0. The page adapter creates the fragment with `new FiveFragment()`, so there is no bundle at all and `count` stays 0. Passing 0 to the layout lookup would change what that tab shows. So I add a separate `pieceCount` field initialised to the default. In `onCreate` I set it to `count` when `count > 0` and to `DEFAULT_PIECE_COUNT` otherwise. `count` itself keeps its current meaning as the raw argument value. The comment above the argument read stays true: an absent key still gives null and 0.

For creating the fragment with a count, I add an overload `newInstance(String title, int pieceCount)`. It builds a bundle with the title and count under the same keys and calls `setArguments`. I do not touch the existing `newInstance(String, String)`. Its comment says the parameters are unread and no bundle is set. Changing that would alter what existing callers get, and its two string parameters do not map cleanly onto a title and an integer anyway. The two overloads do not clash: a call with two strings still resolves to the old one, and an int argument cannot be confused with a String.

Using fragment arguments is the right channel here, and not a setter or a constructor parameter. The framework keeps arguments across configuration changes and process recreation. After a rotation, `onCreate` reads the same count again and recomputes `pieceCount`. That means I need no `onSaveInstanceState` handling for this value.

In `onViewCreated` the lookup becomes `PuzzleUtils.getPuzzleLayouts(pieceCount)`. The click handler writes `GlobalState.requiredImageCount=pieceCount`. The anonymous listener reads the instance field at tap time, so it always sees the same value the grid was built with. The comment that asked maintainers to keep the two numbers in sync is no longer accurate. I rewrite it to say that both uses share `pieceCount`.

One edge case deserves care. A caller might ask for a piece count for which the puzzle library probably has no templates. In that case the list would likely come back empty, and the user would see a blank grid with nothing to tap. I handle this inside the feature. If the list is null or empty and the count is not already the default, I reset `pieceCount` to `DEFAULT_PIECE_COUNT` and fetch the default layouts. Because the reset writes the field, the click handler's `requiredImageCount` still matches what is on screen. The `pieceCount != DEFAULT_PIECE_COUNT` condition stops a second pointless lookup when the default itself comes back empty. The grid then stays as it would be today. Whether the library returns an empty list or throws for unsupported counts still has to be checked. If it throws, the fallback will not catch it, and callers will need to pass supported counts.

The extras passed to `CollageGalleryActivity` keep their meaning. `"type"` is still 0 for a `SlantPuzzleLayout` and 1 otherwise. `"piece_size"` is still the tapped layout's `getAreaCount()`. `"theme_id"` is still the adapter position. That position indexes the list handed to `refreshData`, which is now the list for `pieceCount`. The comment saying so stays correct.

The class header comment mentions `getPuzzleLayouts(6)` and 6 as the required image count. I update it to say the count comes from the fragment arguments, with 6 used when none is given, and that this piece count becomes the required image count. The four-column grid line stays as it is.

Two examples. First, a fragment created with `newInstance("Four", 4)` today is impossible, since no such factory exists. With the change, the bundle holds `"someTitle"`="Four" and `"someInt"`=4. `onCreate` sets `count` to 4 and `pieceCount` to 4. The grid shows the layouts from `getPuzzleLayouts(4)`, and a tap writes `requiredImageCount` 4. Second, the page adapter's `new FiveFragment()` has no arguments, so `count` stays 0. Today that gives `getPuzzleLayouts(6)` and `requiredImageCount` 6. With the change, `pieceCount` becomes 6, so it gives exactly the same lookup and the same required count. `newInstance("x", 0)` or a negative count also resolves to 6.

Tests should pin down the following. A fragment with no arguments resolves to 6, and one built with a positive count uses that count both for the lookup and for `GlobalState.requiredImageCount` after a simulated tap. Non-positive counts fall back to 6. The old two-string `newInstance` still produces a fragment with null arguments. A count with no layouts ends up showing the default set and writing 6 as the required image count. A rotation test should confirm the count survives recreation through the arguments.

I leave `title` as read but unused. Showing it belongs with the tab titles, which the page adapter probably supplies. Wiring it in here would be a separate feature.

@@ -1,6 +1,7 @@
 /*
- * Lists the layouts from PuzzleUtils.getPuzzleLayouts(6) in a grid four columns wide. Tapping one
- * sets GlobalState to collage mode with gallery as the source and 6 as the required image count.
+ * Lists the layouts from PuzzleUtils.getPuzzleLayouts for a piece count taken from the fragment
+ * arguments (6 when none is given) in a grid four columns wide. Tapping one sets GlobalState to
+ * collage mode with gallery as the source and that piece count as the required image count.
  * It then starts CollageGalleryActivity with the layout type, area count and position as extras.
  */
 package com.qualatia.collage_maker_kana.fragment;
@@ -28,9 +29,17 @@
 
 public class FiveFragment extends Fragment {
 
+    // Argument keys read in onCreate.
+    private static final String ARG_TITLE = "someTitle";
+    private static final String ARG_COUNT = "someInt";
+
+    // Piece count used when no usable count arrives in the arguments.
+    public static final int DEFAULT_PIECE_COUNT = 6;
 
     private String title;
     private int count;
+    // Piece count the grid actually shows; also written to GlobalState on a tap.
+    private int pieceCount = DEFAULT_PIECE_COUNT;
     public RecyclerView recycler_data;
     View view;
     public Context context;
@@ -46,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists the layouts for the given piece count. A count of zero or less
+     * falls back to DEFAULT_PIECE_COUNT.
+     */
+    public static FiveFragment newInstance(String title, int pieceCount) {
+        FiveFragment fragment = new FiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COUNT, pieceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +75,12 @@
         // The keys are read only when a bundle exists; an absent key gives null for the string and
         // 0 for the int.
         if (getArguments() != null) {
-            title = getArguments().getString("someTitle");
-            count = getArguments().getInt("someInt");
+            title = getArguments().getString(ARG_TITLE);
+            count = getArguments().getInt(ARG_COUNT);
 
         }
+        // A missing or non-positive count keeps the default piece count.
+        pieceCount = count > 0 ? count : DEFAULT_PIECE_COUNT;
     }
 
     @Override
@@ -81,8 +105,14 @@
         final PuzzleAdapter puzzleAdapter = new PuzzleAdapter();
         recycler_data.setAdapter(puzzleAdapter);
 
-        // This piece count must match the GlobalState.requiredImageCount set in the click handler below.
-        List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(6);
+        // The grid and the GlobalState.requiredImageCount set in the click handler below both use
+        // pieceCount, so they always agree.
+        List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(pieceCount);
+        if ((puzzleLayouts == null || puzzleLayouts.isEmpty()) && pieceCount != DEFAULT_PIECE_COUNT) {
+            // No layouts exist for the requested count; show the default set instead of a blank grid.
+            pieceCount = DEFAULT_PIECE_COUNT;
+            puzzleLayouts = PuzzleUtils.getPuzzleLayouts(pieceCount);
+        }
         puzzleAdapter.refreshData(puzzleLayouts,null);
         puzzleAdapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
             @Override
@@ -91,7 +121,7 @@
                 // sees the values for this tap.
                 GlobalState.editorMode="Collage";
                 GlobalState.source="gallery";
-                GlobalState.requiredImageCount=6;
+                GlobalState.requiredImageCount=pieceCount;
 
                 Intent intent = new Intent(getActivity(), CollageGalleryActivity.class);
 
